When the profile page of the wizard refuses what the user entered, it reports the problem but leaves the cursor wherever it was. After a password failure both password fields are suddenly empty, and a refused name or comment is not pointed out at all. The page should take the user to the field that needs correcting, with a refused name or comment selected, while still reporting the same errors.

There are three places in updateNewSettings and validateGUIInput where this page turns input down. Setting the profile name can raise a NumberFormatException, which becomes an OperationException with a localized message. A ValidationException from the password check empties both password fields and is rethrown. The comment check throws straight out of validateGUIInput. In all three the exception is the only feedback: nothing in these lines moves the focus, so the user reads a message and then has to find the field it refers to. The password case is the most awkward, because the text has gone and the cursor may well be in the comment field or on a button.

I want each failure to leave the cursor where the correction starts. For passwords that is the first field, since both are blank and have to be retyped in order. For the name and the comment the text is still there, so besides focusing the field I select its contents, which marks the refused value and lets the user type over it or move the caret to amend it. Those two share a small private helper; the password field needs only a focus request, as there is nothing left to select.

The alternative would be to put the field's name into the messages. That needs new localized texts outside this page, and the messages raised by the checks belong to the checks. Moving the focus works with whatever text they produce. For the comment I use a success flag and a finally block rather than a catch for ValidationException. That way I do not depend on which exception type the check throws, and the original exception continues unchanged.

Take "abc1" and "abc2" as the two passwords, which the check should refuse as different. Today both fields become "" and the focus stays put; afterwards both still become "" and the first one asks for focus before the same exception is rethrown. Take a comment that the check refuses: today the exception leaves the method and the field is untouched; afterwards the text is the same but selected, with focus requested. A comment that passes sets the flag, so neither focus nor selection changes. If passwords and comment are both wrong, the password failure still comes first and the comment is not reached.

requestFocusInWindow simply returns false when the component cannot take focus, so it does not mask the error. How the wizard displays the exception, and whether it moves the focus itself afterwards, still has to be checked by hand. AutoProfileProfilePage extends this page and has its own updateNewSettings, so the name handling does not reach it through that method. A test should pin down that the same exception instance comes out of a password failure with both fields empty, that a refused comment keeps its text and is fully selected, and that valid input leaves the comment's selection alone.

@@ -244,6 +244,8 @@
         try {
             getNewSettings( ).setProfileName( nameField.getText( ).trim( ) );
         } catch (NumberFormatException nfe) {
+            // Show the user which field the message is about.
+            focusRejectedText( nameField );
             throw new OperationException (
                 MessageBundle.localizeMessage( GuiMsgKey.UI_GUI_WIZARDS_PROFILE_BACKUP_NUMBERS ) );
         }
@@ -279,10 +281,32 @@
         } catch (ValidationException ve) {
             passwordField1.setText( "" );
             passwordField2.setText( "" );
+            // Both passwords have to be retyped, so the cursor goes to the first one.
+            passwordField1.getComponent( ).requestFocusInWindow( );
             throw ve;
         }
-        // let's check the comment
-        ProfileSettings.verifyProfileField( commentField.getText( ).trim( ), "", "profileComment", false );
+        // let's check the comment; the flag tells a failed check from a passed one, and the
+        // exception of a failed check leaves this method unchanged
+        boolean commentAccepted = false;
+        try {
+            ProfileSettings.verifyProfileField( commentField.getText( ).trim( ), "", "profileComment", false );
+            commentAccepted = true;
+        } finally {
+            if (!commentAccepted)
+                focusRejectedText( commentField );
+        }
+    }
+
+    /**
+     * Moves the cursor to a field whose text was rejected and selects that text, so that the user
+     * can see what to correct and type over it.
+     * 
+     * @param field the field with the rejected text
+     */
+    private void focusRejectedText( DescribedTextField field ) {
+        JTextField textField = ( JTextField )field.getComponent( );
+        textField.requestFocusInWindow( );
+        textField.selectAll( );
     }
 
     /**
